Configuring kernel modules gives no feedback when it fails. After the user confirms the modules dialog, the backend's success flag is thrown away. A CORBA failure goes only to the log. The user cannot tell whether the module list was updated. The action should show an error message whenever the configure request does not succeed. Cancelling the dialog should stay silent, as it is now.

When the dialog closes with OK, `run` adapts the debug element to a `cwdbg.Process` and calls `LinuxCorbaManager.getInstance().executeCommand(...)` with `EExecuteCommand.cmdConfigureModules` and an empty item argument. The inline comment says plainly that the boolean result is ignored. A `SystemException` is caught and passed to `CWExceptionLogger.log`, and the comment says the action then "ends quietly". So there are two failure paths: the backend returns false, or the CORBA call throws. On both, the user has just confirmed a dialog and gets no sign that nothing changed. That is a real gap, because the whole point of this action is that confirmed change.

I want one outcome that covers both paths. I will keep a local `configured` flag that starts as false and is set only from the return value of `executeCommand`. After the try/catch, a false flag triggers `MessageDialog.openError`. If the call throws, the flag stays false, so the exception path reports through the same check without a second dialog call inside the catch. The logging in the catch stays as it is; the user message is added on top of the log, not instead of it.

For the parent shell I capture the active shell once, before the modules dialog opens. I pass that same shell to the dialog constructor and to the error message. The dialog is then parented exactly as today, and the error appears over the same window. Calling `getActiveShell()` again after the modal dialog closes is less reliable. It can also return null, which `MessageDialog.openError` accepts anyway. The title reuses `KernelAwareResources.Modules_Desc_Name_Config`, the command's own name, so no new resource key is needed. Only the message body is a literal. `MessageDialog` lives in the same jface package as `Dialog`, and `Shell` comes from SWT, which the active-shell call already returns. Both need imports.

Edge cases follow from the structure. Cancelling the dialog, or any result other than `Dialog.OK`, never reaches the flag, so nothing is shown, as today. If the adaptation yields a null process, the outcome depends on how `executeCommand` handles it; probably it returns false or raises a CORBA exception, and either way the user now sees the error. The two comments about the ignored result and the quiet ending become false, so I rewrite them. Nothing changes for `KernelAwareBaseSection`, which builds the command with `new ConfigModulesCommand(this)`. The constructors and `doToggleCommandState` are untouched.

Two examples. The user presses OK and the backend returns false: today the dialog closes and nothing else happens; afterwards an error box titled with the configure command's name says the modules list could not be reconfigured. The user presses OK and the backend returns true: today and afterwards alike, the dialog closes silently. A test should pin down three things. A true result produces no message. A false result and a thrown `SystemException` each produce exactly one error. Cancelling never calls the backend and never shows anything.

@@ -20,6 +20,8 @@
 
 import org.eclipse.cdt.debug.internal.core.model.CDebugElement;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.omg.CORBA.SystemException;
 
 /**
@@ -68,22 +70,30 @@
                 // launch configuration is read from it.
                 Target target = (Target) ((CDebugElement) input).getCDITarget();
                 if (target != null) {
+                    // The same shell parents the modules dialog and any failure message.
+                    Shell shell = KernelAwareActivator.getDefault().getWorkbench().getDisplay().getActiveShell();
                     LinuxKernelModulesDialog dlg =
-                        new LinuxKernelModulesDialog(KernelAwareActivator.getDefault().getWorkbench().getDisplay()
-                                .getActiveShell(), target.getLaunchConfiguration());
+                        new LinuxKernelModulesDialog(shell, target.getLaunchConfiguration());
                     // The backend command is sent only when the dialog closes with OK, so
                     // cancelling sends nothing.
                     if (dlg.open() == Dialog.OK) {
+                        boolean configured = false;
                         try {
                             cwdbg.Process cwProcess = ((CDebugElement) input).getAdapter(cwdbg.Process.class);
-                            // The command goes with an empty item argument, and its boolean result
-                            // is ignored.
-                            LinuxCorbaManager.getInstance().executeCommand(cwProcess,
+                            // The command goes with an empty item argument; its boolean result
+                            // tells whether the backend accepted it.
+                            configured = LinuxCorbaManager.getInstance().executeCommand(cwProcess,
                                     EExecuteCommand.cmdConfigureModules, "");
                         } catch (SystemException e) {
-                            // CORBA system failures are logged, not rethrown, so the action ends
-                            // quietly.
+                            // CORBA system failures are logged, not rethrown, and leave the
+                            // command marked as not configured.
                             CWExceptionLogger.log(e);
+                        }
+                        if (!configured) {
+                            // Either the backend refused the command or the CORBA call failed;
+                            // in both cases the user is told the module list was not updated.
+                            MessageDialog.openError(shell, KernelAwareResources.Modules_Desc_Name_Config,
+                                    "The kernel modules list could not be reconfigured.");
                         }
                     }
                 }
